The spreadsheet layout for department uploads is spread across the class. The upload handler walks the rows and decides which ones to skip. A separate helper picks cells by bare indexes 0, 1 and 2. The handler also checks that helper's result for null, although the helper always returns a department.

The layout of the sheet (header row, code, grade and name columns) should be stated once. Turning a sheet into departments should happen in one place. That makes a future change to the template a single, obvious edit. Uploads must behave exactly as they do today.

Today `onSuccessFromUploadForm` reads the sheet through `excelService.readSheetAsText` and builds the list of departments itself. It starts at row 1 because row 0 is the header, skips rows whose first cell is blank, and passes each remaining row to `readDepartment`. It adds the result only when it is non-null, then hands the list to `save`. `readDepartment` creates a `Department`, sets the company id, and takes the code from `row[0]`, the grade from `row[1]` and the name from `row[2]`. It uses `row[2]` twice, once for the Chinese name and once for the English name.

This has three weak spots. First, the layout lives in two places. The row loop knows that row 0 is a header and that column 0 holds the code. `readDepartment` knows all three column positions. Each fact is a magic number, explained only by comments that sit above two different methods. Second, the `r != null` check guards against something that cannot happen, because `readDepartment` ends with `return dept` on an object it has just constructed. A reader is left wondering when a row might yield null, and the answer is never. Third, the event handler mixes form handling with sheet parsing. Its body is mostly a loop that has nothing to do with the form.

I want the handler reduced to reading the cells, parsing them and saving, with the existing catch blocks around that. For the layout I will introduce private constants: `FIRST_DATA_ROW` set to 1, and `CODE_COLUMN`, `GRADE_COLUMN` and `NAME_COLUMN` set to 0, 1 and 2. The loop and the per-row mapping then name what they read instead of repeating numbers. The row walk moves into a new private `readDepartments(String[][] cells, Long companyId)` that returns the list. `readDepartment` stays as the per-row mapper and reads the name cell once into a local, which it uses for both names.

I considered folding the per-row mapping into the loop, leaving a single method. I prefer to keep `readDepartment` separate. It is the natural place to grow if the sheet gains columns, while the loop only decides which rows count. I also considered passing the company id into `save` instead of letting `save` look it up again. `save` is public and carries `@CommitAfter`, so I leave its signature and body alone. This task is about parsing, not persistence.

The constants stay private and static, next to the fields. Nothing outside the class needs them, and making them public would turn a template detail into an API. The header comment that sat on the event handler moves to `readDepartments`, where the skipping actually happens, and the handler gets a short comment describing what it now does. The comment on `readDepartment` is rewritten to refer to the constants instead of listing positions by number, so there is no second copy of the layout to drift out of date.

Behaviour must not change, and the cases deserve checking one by one. Blank-code rows are still skipped through the same `StringHelper.isBlank` call on column 0. Rows still start at index 1 and run while `i < cells.length`. A row that is too short still throws `ArrayIndexOutOfBoundsException` while being mapped. It escapes to the generic `Exception` catch and is reported as "Upload the file format is incorrect." A null row still throws `NullPointerException` when its first cell is read and lands in the NullPointerException catch, exactly as before. A missing file still fails on `file.getStream()` before any parsing. In every failure case parsing still finishes, or fails, before `save` is called, so the catch comment saying nothing is saved remains true. The setters run in the same order as before, so an exception from a short row arises at the same point in the same state.

Dropping the null check has no observable effect, since the check could never be false. Each non-blank row still produces exactly one department in the returned list, in sheet order. That order matters only in that `save` walks the list as given.

Take a sheet with rows ["Code","Grade","Name"], ["D01","A","Sales"], ["", "B", "Other"] and ["D02","B","Ops"]. Under the present code the loop skips row 0 and accepts row 1. It skips row 2 because its first cell is blank, and accepts row 3. The result is two departments: code D01 with grade A and both names Sales, and code D02 with grade B and both names Ops. Under the new code `readDepartments` starts at `FIRST_DATA_ROW` (1), tests `row[CODE_COLUMN]`, and maps through `readDepartment`. It returns the same two departments in the same order. Now take a sheet whose only data row is ["D03","C"]. Today `readDepartment` sets the code and then fails on `row[2]`. The new version fails reading `row[NAME_COLUMN]`, which is the same index, before any department is added. Both versions report a format error and save nothing.

A test should pin down this mapping with the template's layout: a header row, a blank-code row that is skipped, a normal row with code, grade and a name copied into both name fields, and a short row that makes the whole upload fail without saving anything. Because `readDepartments` is private, the test probably has to drive it through the form's success event with a mocked `ExcelService` returning fixed cells. It can then assert on the departments that reach the mocked `Dao` through `saveOrUpdate`. No other file needs to change. The public `save` method and the event handler's name are untouched, so page templates and any callers keep working as they are.

@@ -34,22 +34,20 @@
     @Property
     private UploadedFile file;
 
+    /** Row 0 of the sheet is a header, so data starts on the next row. */
+    private static final int FIRST_DATA_ROW = 1;
+    private static final int CODE_COLUMN = 0;
+    private static final int GRADE_COLUMN = 1;
+    private static final int NAME_COLUMN = 2;
+
     /**
-     * Row 0 of the sheet is a header, and rows with a blank first cell are skipped.
+     * Reads the uploaded sheet into departments of the current company and saves them.
      */
     public void onSuccessFromUploadForm() {
         Long companyId = getCurrentShowCompanyId();
         try {
             String[][] cells = excelService.readSheetAsText(file.getStream());
-            List<Department> depts = new ArrayList<Department>();
-            for (int i = 1; i < cells.length; i++) {
-                if (!StringHelper.isBlank(cells[i][0])) {
-                    Department r = readDepartment(cells[i], companyId);
-                    if (r != null)
-                        depts.add(r);
-                }
-            }
-            save(depts);
+            save(readDepartments(cells, companyId));
         } catch (NullPointerException e) {
             // Any NullPointerException, including the one from a missing file, is reported as an
             // empty upload.
@@ -78,16 +76,32 @@
 
 
     /**
-     * Column layout: 0 is the code, 1 the grade, and 2 the name, used for both the Chinese and
-     * English names.
+     * Turns every data row of the sheet into a department of the given company, in sheet order.
+     * The header row is skipped, as are rows with a blank code cell.
+     */
+    private List<Department> readDepartments(String[][] cells, Long companyId) {
+        List<Department> depts = new ArrayList<Department>();
+        for (int i = FIRST_DATA_ROW; i < cells.length; i++) {
+            String[] row = cells[i];
+            if (!StringHelper.isBlank(row[CODE_COLUMN])) {
+                depts.add(readDepartment(row, companyId));
+            }
+        }
+        return depts;
+    }
+
+    /**
+     * Maps one row using CODE_COLUMN, GRADE_COLUMN and NAME_COLUMN. The name is used for both the
+     * Chinese and English names.
      */
     private Department readDepartment(String[] row, Long companyId) {
         Department dept = new Department();
         dept.setCompanyId(companyId);
-        dept.setCode(row[0]);
-        dept.setChiName(row[2]);
-        dept.setEngName(row[2]);
-        dept.setGrade(row[1]);
+        dept.setCode(row[CODE_COLUMN]);
+        String name = row[NAME_COLUMN];
+        dept.setChiName(name);
+        dept.setEngName(name);
+        dept.setGrade(row[GRADE_COLUMN]);
         return dept;
     }
 }
